Generated files can declare implemented interfaces but never a superclass, so every generated class has to be a standalone class. Generators that want the produced code to inherit shared behaviour, from a library class or from another generated class, have no way to say so. Allow one optional superclass in the class header, imported like implemented types, and reject it clearly for interfaces.

Today `save` builds the header from three inputs: `isInterface`, `classSimpleName`, and the refs resolved from `implementsClasses`. The result is always either "public class X" or "public interface X", optionally followed by " implements A, B". There is nowhere to record a superclass and no point in the header where an extends clause could go. Any generator that wants a common base has to copy the shared members into every file as fields and methods. The descriptor approach already used for implemented types fits a superclass equally well, because `Imports.ref(FileDotJava)` names a class from its package and simple name, and it returns null for a null descriptor.

I am adding one public `extendsClass` descriptor next to `implementsClasses`. Its default is null, which means no extends clause. Two setters sit beside `addImplements`. The first takes a `Class<?>` and wraps it exactly as `addImplements` does. The second takes a `FileDotJava` directly, so one generated class can extend another generated class. I keep the superclass as a descriptor instead of a plain string so that it goes through the same import resolution as the interfaces. I considered simply letting callers pass a name through `ref(String)`, but that splits naming between caller and header code. It would also break the existing rule that header types are resolved before `imports.printTo`, which is what ensures their import lines get printed.

In `save`, the superclass ref is resolved alongside `implClassRefs`, before imports are printed. I update the comment there so it covers both. The header then prints " extends " plus that ref before the implements clause, which follows Java's required order. Interfaces are the edge case. In Java, "interface X extends Y" means something different, and a class cannot be a supertype of an interface. So if `isInterface` is set together with a superclass, `save` throws an IllegalStateException that names the file's full name. It does not emit source that would fail to compile later. That check happens after the output directory is created, which is harmless. When no superclass is set, every existing path is unchanged, because the new condition is skipped and the rest of the header code stays as it is.

Example: package a.b, class Main, `addImplements(ScriptModule.class)`. Today this gives "public class Main implements ScriptModule {", and it still does when `extendsClass` is null. If a caller also calls `setExtends` with class x.y.Base, the header becomes "public class Main extends Base implements ScriptModule {". Probably "import x.y.Base;" is printed as well, depending on how `Imports.ref` handles clashes, which it already decides for interfaces. With `isInterface = true` plus a superclass, `save` throws instead of writing the file.

A test should pin down four things: the exact header text with a superclass only, and with both a superclass and interfaces; the import line for a superclass from another package; the unchanged header when nothing is set; and the exception for an interface with a superclass.

@@ -46,6 +46,12 @@
    * generated class.
    */
   public final List<FileDotJava> implementsClasses = new ArrayList<>();
+
+  /**
+   * Optional superclass, kept as a file descriptor like the implemented types. Null leaves the
+   * header without an extends clause.
+   */
+  public FileDotJava extendsClass = null;
 
   public final List<ClassFileResource> resourceList = new ArrayList<>();
 
@@ -77,6 +83,21 @@
   }
 
   /**
+   * Sets the superclass named in the header. As with addImplements, only its package and simple
+   * name are used.
+   */
+  public void setExtends(Class<?> aClass) {
+    setExtends(new FileDotJava(src, aClass.getPackageName(), aClass.getSimpleName(), lineTrapCollector));
+  }
+
+  /**
+   * Lets a generated class extend another generated class.
+   */
+  public void setExtends(FileDotJava superClass) {
+    extendsClass = superClass;
+  }
+
+  /**
    * Methods appear in the output in the order they are created, after all fields.
    */
   public TextGather newMethod() {
@@ -119,14 +140,23 @@
       total.prn();
     }
 
-    // Implemented types are resolved before imports are printed, so their imports are included in
-    // the list.
+    if (isInterface && extendsClass != null) {
+      throw new IllegalStateException("Interface " + fullName() + " cannot have a superclass");
+    }
+
+    // The superclass and implemented types are resolved before imports are printed, so their
+    // imports are included in the list.
+    final String extendsRef = extendsClass == null ? null : imports.ref(extendsClass);
     final var implClassRefs = implementsClasses.stream().map(imports::ref).collect(Collectors.toList());
 
     imports.printTo(total);
     total.prn();
 
     total.pr("public ").pr(isInterface ? "interface" : "class").pr(" ").pr(classSimpleName);
+
+    if (extendsRef != null) {
+      total.pr(" extends ").pr(extendsRef);
+    }
 
     if (implClassRefs.size() > 0) {
       total.pr(" implements ").pr(String.join(", ", implClassRefs));
